In the sign-out dialog, the first click on the sign-out button arms it and the second one signs out. Once armed, the button stays armed for as long as the dialog is running. If someone taps once and walks away, the next stray tap signs the display out, however much later it comes. Cancelling does not clear the armed state either.

Arming should expire: about five seconds after the first click without a confirmation, the button should return to its normal look and require two clicks again. Cancelling should also clear it. A prompt second click must still sign out, and cancel must still notify the parent.

The dialog guards sign-out with one Boolean, `signOutButtonTripped`. The state begins with it false. The first primary click sets it to true, which restyles the button as destructive, and a click that finds it true calls `logoutHandler.logout(DisplayScreen.SETTINGS)`. Nothing ever sets the flag back to false, so within one run of the workflow arming is permanent.

That weakens the purpose of the second step. A two-click confirmation is meant to show that the same person meant it twice in quick succession. Suppose someone clicks once at second 0, is called away, and a sleeve brushes the button at second 60. Under the present code the flag is still true at second 60, so that single touch logs the display out. The destructive style is a warning only to somebody who is looking at the screen.

The cancel handler has a related gap. It only calls `setOutput(Unit)` and leaves the flag as it is. The parent decides what cancelling does, and it probably drops the dialog, in which case the state goes away with it. If a parent keeps this workflow running, though, a user who arms the button and then backs out finds it still armed. An explicit cancel is the clearest possible sign that the intent is gone, so the handler should clear the flag itself instead of relying on the parent.

For the expiry I want a timer that exists only while the flag is true. The workflow library already has `Worker.timer` and `runningWorker`, and a worker declared in `render` lives exactly as long as consecutive renders keep declaring it. If I declare it under `if (renderState.signOutButtonTripped)`, the first click starts it and clearing the flag stops it. I need no job handle and no cleanup code. A re-render while the dialog is still armed declares an equivalent timer with the same key, so the running one carries on and the countdown does not restart.

The alternative is to store the arming time in the state and compare it with the clock inside the click handler. That would block the late tap, but nothing would trigger a render when the period ends, so the button would keep its destructive look while no longer behaving that way. It would also need a new field in `SignOutDialogState` and a clock to read. The timer changes the flag itself, so the look and the behaviour stay together, because both read the same Boolean.

With a period of 5,000 milliseconds the two cases separate cleanly. If the clicks come at second 0 and second 3, the flag is still true at second 3 and logout is called with `SETTINGS`, just as it is now. If they come at second 0 and second 60, the timer fires at about second 5, `disarm()` sets the flag to false and the button renders with `Variant.NORMAL`. The touch at second 60 then finds false and only arms the button again, with a fresh five seconds. Five seconds is my own judgement: long enough for a deliberate second tap, short enough that an abandoned dialog soon becomes safe. I keep it in a named constant so that it is easy to adjust.

A click can land almost exactly when the timer fires. Both are actions on the same state and are applied one after the other, and the click handler checks `state` when it is applied, not when the button was rendered. If the click comes first, it signs out. If the timer comes first, the click arms the button again. Either result is acceptable, and no half-armed state is possible.

The logout branch changes no state, and I leave that alone. The flag therefore stays true after the second click and the timer keeps running. If the dialog is still up when the five seconds from the first click are over, the button disarms then too. I expect logging out to take the dialog away before that matters, and if it does not, going back to two steps is the safer outcome. Cancelling an unarmed dialog copies false over false, so only the output has any effect there, and it is still emitted exactly as before.

The constructor keeps its single `KdsLogoutHandler` parameter, so the generated factory and the settings test harness, which both build this workflow directly, need no change. That is one more reason not to inject a clock or a configurable duration. A harness test that clicks twice in succession should still reach logout. Any test that lets virtual time run past the period between the two clicks would see the new behaviour, so that needs checking. The comments that promise an unconditional second click, or say that cancel leaves the flag unchanged, have to be corrected along with the code.

Tests should pin down four things. Two clicks inside the period call the handler once with `SETTINGS`. One click followed by more than five seconds gives a `Variant.NORMAL` button, and the next click does not call the handler. Clicking again after that expiry arms the button for a full new period. Cancelling while armed emits `Unit`, and the next rendering shows the button unarmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step sign-out confirmation as a modal dialog overlay. The state begins unarmed, and
  * the first primary click only sets the armed flag, which also restyles that button as
- * destructive. A second primary click calls the logout handler. Cancel emits a Unit output and
- * leaves the flag unchanged. Nothing is snapshotted, so the armed flag is never restored.
+ * destructive. A second primary click calls the logout handler, provided that the flag is still
+ * set. A timer runs only while the dialog is armed and clears the flag when it fires, so a late
+ * click has to start over. Cancel clears the flag too and emits a Unit output. Nothing is
+ * snapshotted, so the armed flag is never restored.
  */
 package com.squareup.rst.kds.settings.applet.dialogs
 
@@ -18,6 +20,9 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
+import com.squareup.workflow1.action
+import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
 
@@ -38,6 +43,17 @@
     renderState: SignOutDialogState,
     context: RenderContext
   ): MarketOverlay<Screen> {
+    if (renderState.signOutButtonTripped) {
+      // The timer lives only as long as consecutive renders declare it: arming starts it, further
+      // renders while armed keep the same one running, and disarming stops it.
+      context.runningWorker(
+          worker = Worker.timer(ARMED_TIMEOUT_MS),
+          key = "sign out armed timeout"
+      ) {
+        disarm()
+      }
+    }
+
     val rendering = MarketDialogRendering(
         type = MarketDialogType.Normal,
         title = ResourceString(R.string.applet_sign_out),
@@ -54,15 +70,16 @@
             onClick = context.eventHandler(
                 name = "sign out clicked"
             ) {
-              // First click arms the button, second click signs out.
+              // First click arms the button, second click signs out. Once the arming has expired,
+              // the next click counts as a first click again.
               if (state.signOutButtonTripped) {
                 // This runs on the second click: it logs out with SETTINGS as the screen, but it
                 // neither changes state nor emits output.
                 logoutHandler.logout(DisplayScreen.SETTINGS)
               } else if (!state.signOutButtonTripped) {
                 // This runs on the first click: setting the flag triggers a re-render, so the same
-                // button now shows the destructive variant and its next click takes the logout
-                // branch.
+                // button now shows the destructive variant and the timeout starts. Until it fires,
+                // the next click takes the logout branch.
                 state = state.copy(
                     signOutButtonTripped = true
                 )
@@ -75,6 +92,11 @@
             onClick = context.eventHandler(
                 name = "sign out cancel clicked"
             ) {
+              // Cancelling withdraws the first click, so a parent that keeps this workflow running
+              // does not get an armed button back.
+              state = state.copy(
+                  signOutButtonTripped = false
+              )
               // Output is this workflow's only signal to its parent, which decides what cancelling
               // does.
               setOutput(Unit)
@@ -90,4 +112,19 @@
     // With no snapshot, an armed dialog comes back unarmed after restoration.
     return null
   }
+
+  /** Returns the dialog to its first step, so that signing out takes two clicks again. */
+  private fun disarm() = action(name = "sign out arming expired") {
+    state = state.copy(
+        signOutButtonTripped = false
+    )
+  }
+
+  private companion object {
+    /**
+     * How long the button stays armed after the first click. This leaves time for a deliberate
+     * second click, but not for a stray one long after the dialog was abandoned.
+     */
+    const val ARMED_TIMEOUT_MS = 5_000L
+  }
 }
